The product detail photo strip always shows every photo it is given, so a product with many detail photos turns into a long grid that pushes the rest of the page down. Callers should be able to cap how many thumbnails appear. When photos are hidden, the last visible tile should show how many more there are. Existing screens that set no cap must look and behave exactly as they do now.

Today `getItemCount` returns `photos.size()` whenever the list is non-empty, so the adapter renders one square tile per `ShowPhotoBean` with no upper bound. The row layout already holds `addText`, a text label, and `onBindViewHolder` unconditionally sets it to `View.GONE`. So the adapter has a spare label on every tile and never uses it. The detail screen builds the adapter as `new PhotoAdapter(this, this, 2, 3, 15)` and feeds it `goodsDetail.getShow_photo()`. That means three columns and as many rows as the server sends.

I want an opt-in cap that is set through a setter rather than a new constructor argument. That way the existing five-argument constructor call keeps compiling and keeps its behaviour. The stored value defaults to 0, and any value of 0 or less means no cap. `getItemCount` returns the cap only when the list is actually longer than it. The setter calls `notifyDataSetChanged()`, as `setList` does, so changing the cap after data has arrived redraws the strip. I considered trimming the list in `setList`, but that would lose the real total. It would also make the cap depend on the order of the calls. Keeping the full list and limiting only the count avoids both problems.

For the "+N" label, `onBindViewHolder` computes the hidden count as `photos.size() - getItemCount()`. When that count is positive and the position is the last shown one, it writes "+" plus the count into `addText` and makes the label visible. Every other bind takes the else branch and hides the label as before. That branch matters because holders are recycled, and a tile that once showed "+2" must not keep it. Whether the label sits over the image in a way that suits this use still has to be checked against the row layout. The rest of the bind is unchanged. Only the first "|"-separated address is loaded, and taps still report the adapter position. A tap on the "+N" tile therefore reports the last visible index, which a listener can use to open the full gallery. The class header comment currently says the add label is hidden on every bind, so it needs to describe the new exception.

Here are some examples. With five photos and no cap, the strip shows five tiles, as it does today. The hidden count is 0 and every label stays gone. With five photos and a cap of 3, `getItemCount` returns 3 and the hidden count is 2, so position 2 shows "+2" and positions 0 and 1 show no label. With two photos and a cap of 3, the list is not longer than the cap, so two tiles show and there is no label.

A test should check the count for a cap of 0, a cap below the list size, and a cap equal to the list size. It should also check that only the final visible position gets a visible label with the right number, and that rebinding a recycled holder at another position hides the label again.

@@ -3,8 +3,9 @@
  * thumbnail edge from the screen width, the divider count, the side margin and the number of
  * columns. onBindViewHolder applies that square size with a 7dp right gap and loads only the first
  * address of each photo's "|"-separated string. The row layout also holds a remove icon and an add
- * label, which this adapter hides on every bind. Taps report the adapter position rather than the
- * bean.
+ * label. The remove icon is hidden on every bind. The add label is hidden too, except on the last
+ * tile when a maximum count hides photos, where it shows "+N". Taps report the adapter position
+ * rather than the bean.
  */
 package com.gallebex.myzx.adapter;
 
@@ -36,6 +37,8 @@
     private OnItemClickListener clickListener;
     private final LayoutInflater inflater;
     private int itemSize;
+    // Most thumbnails to show; 0 or less shows every photo.
+    private int maxCount;
     private List<GoodsDetail.ShowPhotoBean> photos;
 
     public PhotoAdapter(Context mContext, OnItemClickListener MyOnClickListenerWithView, int dividerNum, int num, int margin) {
@@ -55,8 +58,20 @@
         if (photos == null || photos.size() <= 0) {
             return 0;
         }
+        if (maxCount > 0 && photos.size() > maxCount) {
+            return maxCount;
+        }
         return photos.size();
 
+    }
+
+    /**
+     * Caps how many thumbnails are shown. When the list is longer, the last shown tile carries a
+     * "+N" label with the number of hidden photos. A value of 0 or less shows every photo.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -73,7 +88,15 @@
         photoHolder.photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         photoHolder.cancelImage.setVisibility(View.GONE);
-        photoHolder.addText.setVisibility(View.GONE);
+        // Only the last shown tile of a capped list carries the "+N" label; every other bind hides
+        // it, so a recycled holder never keeps a stale count.
+        int hidden = photos.size() - getItemCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            photoHolder.addText.setText("+" + hidden);
+            photoHolder.addText.setVisibility(View.VISIBLE);
+        } else {
+            photoHolder.addText.setVisibility(View.GONE);
+        }
         // Clears whatever image a recycled holder was showing before the new load is requested.
         photoHolder.photoImage.setImageResource(0);
         // split takes a regex, so the pipe is escaped. "a.jpg|b.jpg" loads "a.jpg", and a string
